An upload gets exactly one chance to connect. At app start the network is often still coming up, so a single refused or timed-out connect ends the task as a failure although nothing has reached the server yet. Let whoever creates the upload task ask for a number of further connect attempts, about a second apart, before failure is reported. Repeat only the connect: once the body may have gone out, a second POST could count the same start twice. Tasks that do not ask for this must behave exactly as they do today.

Today run() builds a URL, opens one HttpURLConnection, configures it and calls connect() once. If that call throws, control leaves the block before getOutputStream() is reached, and by the class comment any exception ends in onFailure. So a host name that does not resolve yet, or a connect that exceeds the 10000 ms limit, costs the whole upload. For a report sent while the app is starting, that is a weak spot, because this is when connectivity is least certain.

The useful distinction is between failing to connect and failing later. While connect() has not returned, none of mUploadData has been written, since out.write comes only afterwards. Repeating that step cannot deliver the body twice. After the write begins, I can no longer tell whether the server has taken the data: a read timeout may simply mean that the answer was slow. I therefore retry around connect() alone and leave everything from getOutputStream() onwards as a single attempt. Retrying the whole POST would cover more failures, but it would risk duplicate start records, and whether the server filters those would have to be checked first.

The manager creates the task with a URL, the data and its listener, and that call has to keep compiling and behaving the same. I leave the constructor alone and add a setter, setConnectRetries, backed by an int field that starts at 0. With 0, the first IOException from connect() is rethrown at once, so the manager sees no difference until it opts in. The setter is meant to be called before the task is handed to an executor. I say so in its comment, because the field is plain and is read once at the start of the loop.

A HttpURLConnection that has failed to connect is not something I want to reuse, so each pass opens and configures a fresh one with the same timeouts, method and content type. The variable stays the one declared before the try block, which means the cleanup promised by the class comment still applies to the last connection. The earlier ones are disconnected inside the loop before the pause. The keep-alive property is set on every pass, just before connect(), which is redundant but harmless and keeps its present position relative to the call.

Take a retry count of 2 and a server that refuses the first connect and accepts the second. Under the present lines the refusal throws and the upload is over. Under the new lines the counter goes from 2 to 1, the failed connection is disconnected, the thread waits 1000 ms, the second connect() returns and the loop breaks, after which the body is written once. If all attempts are refused, connect() is called three times with two pauses, and the third exception goes out as the single one does now. If the server accepts the connect and answers 503, there is one POST with either version.

Some inputs need no special handling. A malformed URL fails in the URL constructor, ahead of the loop, so it is never retried. A negative count behaves like 0, because the test is for zero or less. Only IOException is caught, so a runtime exception from connect() still leaves immediately. An interrupt during the pause throws InterruptedException out of the loop, and by the rule in the class comment it becomes a failure, which is a reasonable end for a task being stopped.

The price is time on the worker thread. With 2 retries and every connect running into its 10000 ms limit, the task can hold its thread for roughly 32 seconds instead of 10. That is a good reason to make this opt-in and to keep the pause fixed and short. I see no need for a growing delay with counts this small.

Tests should use a local server socket or a stubbed URL handler. They should pin down that the default makes one connect attempt, that a count of 2 recovers from one refused connect with exactly one body received and one onSuccess, that exhausted attempts give a single onFailure with the original data, and that a 503 or a read timeout is never followed by another POST. The class comment also has to change, since it now has to mention the repeated connect.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST of a JSON string and reports the outcome to a listener held by weak
- * reference. run() opens the connection with 10-second connect and read timeouts and writes the
+ * reference. run() opens the connection with 10-second connect and read timeouts, repeating a
+ * failed connect as often as setConnectRetries allows (by default not at all), and writes the
  * body as UTF-8. It then calls onSuccess for a 200 response and onFailure for any other code or
- * any exception, and disconnects the connection in every case. If the listener has been
+ * any exception that is not retried, and disconnects every connection. If the listener has been
  * garbage-collected, the result is dropped without a callback.
  */
 package com.syvero.libs.tracker.log.start;
@@ -10,6 +11,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.libs.tracker.report.OnUploadListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5755953164952897839L;
 
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    private int mConnectRetries = 0;
     private String mUrlStr;
     private String mUploadData;
     /**
@@ -33,6 +38,14 @@
         this.mUploadListenerWeak = new WeakReference<>(uploadListener);
     }
 
+    /**
+     * Sets how many more times a failed connect is tried before onFailure is called; zero or less
+     * means a single attempt. Call it before the task is handed to an executor.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.mConnectRetries = connectRetries;
+    }
+
     @Override
     public void run() {
         FlashChange localFlashChange = $flashChange;
@@ -45,16 +58,30 @@
         try {
 
             URL url = new URL(mUrlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.addRequestProperty("Content-Type", "application/json");
-            // This sets a process-wide system property, so it affects every later connection that
-            // reads it, not only this one.
-            System.setProperty("http.keepAlive", "false");
-            urlConnection.connect();
+            int retriesLeft = mConnectRetries;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.addRequestProperty("Content-Type", "application/json");
+                // This sets a process-wide system property, so it affects every later connection
+                // that reads it, not only this one.
+                System.setProperty("http.keepAlive", "false");
+                try {
+                    urlConnection.connect();
+                    break;
+                } catch (IOException connectError) {
+                    if (retriesLeft <= 0) {
+                        throw connectError;
+                    }
+                }
+                // No part of the body has been sent yet, so another attempt cannot duplicate it.
+                retriesLeft--;
+                urlConnection.disconnect();
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
             OutputStream out = urlConnection.getOutputStream();
             try {
                 out.write(mUploadData.getBytes("utf-8"));
